QueryParams can hold request parameters, but it offers no way to turn them back into a query string. Code that needs one has to join and escape the map by hand. Provide correctly escaped query text with a stable order, so it can be parsed again or compared.

The class keeps its parameters in `params`, a plain `HashMap<String, String>`, and imports `URLDecoder` but not its counterpart, so escaping is only dealt with on the way in. The helpers around `putLong` only write into the map. Anyone who wants the text form has to walk the map, and that is easy to get wrong: the order of a `HashMap` is not something to rely on, and a raw `&` or `=` inside a value changes the meaning of the text.

I add `toQueryString` to the companion next to `putLong`, taking the `QueryParams` as its argument. Callers already use `QueryParams.putLong(request, ...)` in that form from Java, so it reads the same way. An instance method would be a little shorter to call, but request classes extend this one, and a new member could clash with something they declare. I have not checked them all, and the static form avoids the question.

Take a map with `q` set to `a=b c` and `offset` set to `10`. Today the class yields only the map, and joining it naively gives something like `q=a=b c&offset=10`, in whatever order the map iterates. The new function gives `offset=10&q=a%3Db+c`: entries sorted by key, with key and value escaped separately so the only bare `=` and `&` are separators. An empty map gives an empty string. There is no leading `?`, so a caller can append the text to a URL that already has parameters.

`URLEncoder` writes a space as `+`, which `URLDecoder` turns back into a space, so the two match. UTF-8 is always available in practice, and the fallback for `UnsupportedEncodingException` just keeps the raw text. Nothing that writes to the map changes. A test should pin down the key order, the empty map, and a round trip through `parseQuery` with values containing `&`, `=`, `?`, a space and a non-ASCII letter.

@@ -9,6 +9,7 @@
 import com.symerex.client.util.StringUtils
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
+import java.net.URLEncoder
 
 open class QueryParams {
     @JvmField val params = HashMap<String, String>()
@@ -91,5 +92,20 @@
         fun putLong(queryParams: QueryParams, key: String, value: Long) {
             queryParams.putValue(key, value.toString(), false)
         }
+
+        /**
+         * Writes the parameters as an escaped query string without a leading '?', the reverse of
+         * parseQuery. Entries are sorted by key, so equal parameters always give the same text.
+         */
+        @JvmStatic
+        fun toQueryString(queryParams: QueryParams): String {
+            return queryParams.params.entries
+                .sortedBy { it.key }
+                .joinToString("&") { encode(it.key) + "=" + encode(it.value) }
+        }
+
+        private fun encode(text: String): String {
+            return try { URLEncoder.encode(text, "UTF-8") } catch (exc: UnsupportedEncodingException) { text }
+        }
     }
 }
